Several objects can share one key in the sorted list, but a lookup by key hands back only the most recently added. Callers need every object stored under a key, newest first, and an empty result when there is none, so older entries aren't overlooked. Existing lookups must behave as they do now.

The list tolerates duplicate keys: the comment in get says so and explains that the first match is the most recently added entry. The loop compares each key with value and stops caring after the first hit, so older entries under the same key never come out of a lookup. A caller who wants them has to walk keys and values side by side and rely on the two staying parallel, which is knowledge that belongs inside this class.

I want a separate getAll that collects every match into a fresh ArrayList. Changing what get returns is not an option: PptTable casts its result straight to SortedList, so a list of matches there would break it. Handing out a new list rather than a view also means a caller can sort or empty the result without disturbing the stored entries. The scan stays a plain pass over all keys with the same Integer comparison get uses. Breaking off once a larger key turns up would be possible in a sorted list, but it buys little and would make this lookup differ from its neighbour.

Take "x" under 3, then "a" under 5, then "b" under 5. The values stand as x, b, a. Today get(5) gives "b" and "a" is out of reach by key. With getAll(5) the caller receives b and a in that order, while get(5) still gives "b". getAll(3) holds only "x", and getAll(4) is an empty list, so callers can loop over the result without a null check. An object stored as null shows up as a null element, which keeps it distinct from a key with no entries.

The comment in get should point to the new method, since that is where someone discovers the limitation. A test should pin down the newest-first order for a duplicated key, the single and missing key cases, that get still returns the newest object, and that clearing the returned list leaves Size unchanged.

@@ -76,7 +76,7 @@
 	public Object get(int value)
     {
         // Returns the first match, so when keys are duplicated this is the most recently added
-        // entry with that key.
+        // entry with that key. Use getAll to reach the older ones as well.
         for (int i = 0; i < keys.size(); i++)
         {
             if (((Integer)keys.get(i)).intValue() == value)
@@ -86,6 +86,25 @@
         }
         
         return null;
+    }
+
+	/** 
+	 * Gets all Objects with the <i>value</i> value, the most recently added first.
+	 * @param value A numeric value
+	 * @return A new list with the Objects, empty if nothing is found.
+	 */
+	public ArrayList getAll(int value)
+    {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            if (((Integer)keys.get(i)).intValue() == value)
+            {
+                matches.add(values.get(i));
+            }
+        }
+        
+        return matches;
     }
 
 	/**
